The rounded-corner radius is meant to look the same on screen whatever size image Glide decodes, but it doesn't. The corners are cut with the raw radius in the decoded bitmap's own pixels. Glide often hands the transformation a bitmap larger or smaller than the requested output size, for example after downsampling, and the view then scales that bitmap to the output size. The visible corners shrink or grow with it, so the same banner gets different corner sizes depending on the source resolution. The radius should apply in output pixels, so the displayed corners match the configured value.

Today `transform` takes the source bitmap, allocates a pool bitmap of exactly `toTransform.getWidth()` by `toTransform.getHeight()`, and draws a path built by `addRoundRect`. The path's radii are either `{0, 0, radius, radius, radius, radius, 0, 0}` or the mirrored left-side variant. The `outWidth` and `outHeight` parameters are never read. So `radius` is applied in the source bitmap's pixel space, whatever that happens to be.

That is the cause of the inconsistency. Glide's decode path does not guarantee a bitmap of exactly the requested size. Power-of-two sampling and downsample strategies that keep at least the target size often leave a bitmap that is noticeably larger than the target, and small sources stay smaller than it. The transformation returns a bitmap at source size. The view or target then scales it to roughly `outWidth` by `outHeight`, and the corner radius is scaled along with everything else.

The only caller in the program passes `60f` and intends 60 pixels of rounding on the banner. Take a 1200×400 source with a requested output of 600×200. Today the corners are cut at 60 source pixels, and after the image is scaled down by half they appear as 30 pixels. For a 300×100 source with the same request, they appear as 120 pixels. Only when source and output coincide, say 600×200 for 600×200, does the user see 60.

The fix is to treat `radius` as a value in output pixels and convert it into source pixels before building the path. Because `addRoundRect` takes separate x and y radii per corner, each axis can be converted on its own. The x radius is multiplied by `sourceWidth / outWidth` and the y radius by `sourceHeight / outHeight`. When the displayed bitmap is then scaled to the output size, each axis shrinks or grows by the inverse factor and the corner lands back at `radius` in both directions. If the aspect ratios differ slightly, the corner stays a quarter circle after display instead of becoming an ellipse. A single uniform factor would not guarantee that.

The code itself suggests another route: resize the output to `outWidth` by `outHeight` and draw the source scaled into it. I am not taking it. It changes the size of the bitmap every caller receives, and the comment "The output takes the source's width and height" documents that behaviour deliberately. It would also throw away resolution whenever the source is larger than the target. Scaling only the radii keeps the output size, the pixels and the shader setup exactly as they are. Only the geometry of the clip changes.

For edge cases, Glide's `BitmapTransformation` probably substitutes the source dimensions when the request uses the original size, so `outWidth` and `outHeight` should normally be positive. I still guard against a non-positive target or source dimension in the helper and fall back to the unscaled radius there, so no division by zero or sign flip can reach the path. A radius of zero stays zero after scaling. If the scaled radius exceeds the bitmap's size, `addRoundRect` already shrinks oversized radii proportionally, just as it does for an oversized unscaled radius today. I keep the cache key string as it is, since it is the identity the disk cache has been using. The output for a given source and request size now differs, but Glide probably folds the requested size into its resource cache key alongside this id.

Beyond the transform body, the class and file comments need to say that `radius` is measured in output pixels, and the field gets a short note to the same effect. The comment on the corner arrays already talks about x,y pairs. It stays accurate for separate x and y radii.

Under the new lines, the 1200×400 source with a 600×200 request gives `radiusX = 60 * 1200 / 600 = 120` and `radiusY = 60 * 400 / 200 = 120`. The cut is 120 source pixels, which displays as 60. The 300×100 source gives 30 in both directions, which also displays as 60. A 600×200 source with a 600×200 request gives exactly 60, identical to today, so callers whose images already match the output see no difference.

A test should pin down three behaviours. With matching source and output size, the transparent corner region is unchanged. With a source twice the output size, the region cut away in the source is twice as deep, and the left/right choice from `roundRight` is still respected. A non-positive `outWidth` leaves the radius unscaled instead of throwing or producing a negative radius.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that clips an image to a rectangle with rounded corners on one side
  * only. radius and roundRight choose the shape and also form the disk cache key, so results for
  * different settings are cached separately. transform draws the source through a shader into a
- * pool bitmap of the same size.
+ * pool bitmap of the same size. radius is measured in pixels of the requested output size and is
+ * converted to the source's resolution per axis, so the corners look the same once the result is
+ * scaled to that size for display.
  */
 package app.transform2;
 
@@ -22,9 +24,11 @@
 import java.security.MessageDigest;
 
 /**
- * Applies rounded corners with configurable rounding on left or right side.
+ * Applies rounded corners with configurable rounding on left or right side. The radius is given
+ * in pixels of the requested output size, not of the decoded source bitmap.
  */
 public final class RoundedCornersTransformation extends BitmapTransformation {
+    /** Corner radius in pixels of the requested output size. */
     private final float radius;
     private final boolean roundRight;
 
@@ -59,13 +63,19 @@
 
         RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
 
+        // The source is often larger or smaller than the requested output (for example after
+        // downsampling) and is scaled to the output size when displayed. Convert the radius into
+        // source pixels on each axis so the visible corners match the configured radius.
+        float radiusX = scaleRadius(radius, toTransform.getWidth(), outWidth);
+        float radiusY = scaleRadius(radius, toTransform.getHeight(), outHeight);
+
         float[] roundedCorners;
         if (roundRight) {
             // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left,
             // so this branch rounds only the right corners and the other branch only the left.
-            roundedCorners = new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
+            roundedCorners = new float[]{0f, 0f, radiusX, radiusY, radiusX, radiusY, 0f, 0f};
         } else {
-            roundedCorners = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+            roundedCorners = new float[]{radiusX, radiusY, 0f, 0f, 0f, 0f, radiusX, radiusY};
         }
 
         Path path = new Path();
@@ -74,4 +84,15 @@
 
         return transformedBitmap;
     }
+
+    /**
+     * Converts a radius given in output pixels into source pixels along one axis. Falls back to the
+     * unscaled radius when either size is not a positive pixel count.
+     */
+    private static float scaleRadius(float radius, int sourceSize, int targetSize) {
+        if (sourceSize <= 0 || targetSize <= 0) {
+            return radius;
+        }
+        return radius * sourceSize / targetSize;
+    }
 }
